The monthly check-in calendar screen works out today's date only when it is created. If it stays open past midnight, or is returned to the next day, the header still shows yesterday's date and weekday. After a month turn, the info request and the day marks still belong to the old month. The separate clock reads can also disagree around midnight.

Header, requested month and marks should always agree and follow the current date, both on return and while the screen stays open. Ask for month data again only when the month changes. The calendar page on display need not move.

The screen derives everything about "now" inside `init`, which runs from `onCreate` and nowhere else. It fills `month`, hands it to `checkMyInfoVM.getMonthData`, writes the header text and calls `calendarInit`. After that nothing looks at the clock again, so all three results are frozen at the moment of creation. For a screen whose header claims to show today, that is wrong as soon as midnight passes.

Take a user who opens it on 2024-03-31 at 23:50 and comes back to it at 08:00 the next morning with the activity still alive. Under the present lines the header still begins with 2024-03-31 and carries that day's weekday, `month` is still "2024-03", and the marks sit in year 2024, month 3. With the new lines, the start that brings the screen back reads "2024-04-01", rewrites the header with that date and its weekday, sets `month` to "2024-04", requests that month and places the marks in month 4.

There is a second, smaller fault with the same root. The present code reads the clock five times: once for `month`, twice within the header expression, and in `calendarInit` once for the year and once for the month number. Those five reads are independent. If the year is read just before the turn of 2024 and the month just after it, `calendarInit` gets 2024 and 1, and the marks land in January 2024, a month that is neither the old one nor the new one. The header can likewise pair one day's date with the next day's weekday.

Both faults go away if there is one read and everything is cut from it. I put that in `refreshDate`: it takes one "yyyy-MM-dd" string, keeps it in `today`, builds the header from it and takes the first seven characters as the month. `calendarInit` then parses its year and month number out of the `month` field instead of asking the clock again. In the new-year case a read just before midnight gives "2024-12" and hence 2024 and 12, which is consistent; the next check gives "2025-01" and hence 2025 and 1.

Cutting the string is safe because the pattern has a fixed width: positions 0 to 4 are the year, 5 to 7 the month. `Integer.valueOf` still turns "03" into 3, so `getSchemeCalendar` gets the same numbers as before on any ordinary opening. Inside `calendarInit` the local `month` hides the field of the same name, so I write `this.month` there to make plain which one is read.

The next question is when to check. Hooking the return to the screen is the obvious answer, and `onStart` covers it. It does not cover a screen left in the foreground over midnight, though, because no lifecycle callback fires then. For that I listen to the platform's minute tick, and to the broadcasts for a changed clock and a changed time zone, since those can move the date too. The tick is delivered only to receivers registered in code, so a manifest entry would not do.

I considered the platform's date-changed broadcast alone, and a delayed message aimed at midnight. The first says nothing useful when the clock is moved by hand within the same day or back to an earlier one, and I would rather not lean on how reliably it arrives. The second has to be recomputed whenever the clock or zone changes. A tick once a minute costs one formatted date and one string comparison, and the header is at most about a minute late.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started and cannot outlast the activity. I register first and check straight after, so a change of day between the two is not missed. All three actions are broadcasts only the system may send, so the plain two-argument `registerReceiver` is enough.

`init` keeps calling the refresh itself instead of leaving the first fill to `onStart`. `GateMyInfoFragment` opens this activity with a plain intent and a test obtains it as the next activity after another one; I have to allow that such a test drives only creation, so the request and the header should still happen there. On a normal opening the check in `onStart` then finds the same day and returns at once, so there is still exactly one request.

The comparison is layered on purpose. If the day is unchanged, nothing happens. If only the day has moved, say from 2024-03-14 to 2024-03-15, the header is rewritten but no request goes out and the marks stay, because both depend on the month alone. Only a new month leads to `getMonthData` and `calendarInit`. I test for inequality and not for "later than", so a clock set back from April to March is followed as well.

Calling `calendarInit` a second time builds a fresh list and passes it to `setSchemeDate`. I expect the library to replace the old marks with that list and not to add to them, which is worth confirming by hand against the version in use. I leave the page on display alone: a user may be looking at another month on purpose, and the task does not want it moved. The consequence is that someone still on the March page after the turn sees the marks only after swiping to April.

One loose end remains. If a request for the old month is still under way at the turn, its reply could in principle arrive after the new one. Telling the two apart probably needs something from the reply itself, and the window is very small, so I do not attempt it here. The comments that say `init` asks for the month, and that the month number comes from "MM", would become false, so they change along with the code.

A test should hold the clock at 2024-03-31, create the screen, move to 2024-04-01 and start it again, then check that the header begins with the new date and that "2024-04" is requested once. A second case should move only from one day to the next within a month and expect a new header with no further request. A third should send the minute tick while the screen is started and expect the same update, and after a stop the same tick should change nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the current user's monthly check-in calendar: a header with today's date and weekday, a
- * calendar view with marked days, and the user's info card. init asks CheckMyInfoVM for the
- * current month in yyyy-MM form. On a CheckMyInfoResInfo reply, loadSuccess prefixes a non-empty
+ * calendar view with marked days, and the user's info card. refreshDate reads the clock once, sets
+ * the header from it and, when the month is new, asks CheckMyInfoVM for that month in yyyy-MM form
+ * and marks the calendar again. It runs on creation, on every start and, while the screen is
+ * started, on each minute tick and each change of the system clock or time zone.
+ * On a CheckMyInfoResInfo reply, loadSuccess prefixes a non-empty
  * avatar path with the base URL and binds the bean and the attendance-group text. calendarInit
  * marks fixed days of the current month with colours and one-character labels built by
  * getSchemeCalendar.
  */
 package com.evtator.zhihuigongdi.activity.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +36,15 @@
 
 public class MonthlyCalendarActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView {
     private ActivityMonthlyCalendarBinding binding;
+    private String today;//当前日期
     private String month;//当前年月
+    // Covers a change of day while the screen stays open, when no lifecycle callback runs.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
     private CheckMyInfoVM checkMyInfoVM;
     private CheckMyInfoBean checkMyInfoBean;
 
@@ -39,23 +54,58 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was stopped.
+        refreshDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     private void init() {
         binding = (ActivityMonthlyCalendarBinding) super.addContentView(R.layout.activity_monthly_calendar);
         super.setBackEventListener(this);
         super.setTitleText(R.string.check_in_monthly_calendar);
         binding.setEvent(this);
 
-        month = Utils.getNowDate("yyyy-MM");
-
         // An empty placeholder keeps the field non-null before the reply replaces it.
         checkMyInfoBean = new CheckMyInfoBean();
         checkMyInfoVM = new CheckMyInfoVM(this, this);
-        checkMyInfoVM.getMonthData(month);
 
+        refreshDate();
+    }
+
+    /**
+     * 日期变化时刷新标题、月份数据和日历标记
+     */
+    private void refreshDate() {
+        // The only clock read: header, requested month and marks all come from this one string.
+        String nowDate = Utils.getNowDate("yyyy-MM-dd");
+        if (nowDate.equals(today)) {
+            return;
+        }
+        today = nowDate;
         // The header is today in yyyy-MM-dd, two spaces, and the weekday that Utils.timeToWeek
         // derives from the same date string.
-        binding.calendar.setText(Utils.getNowDate("yyyy-MM-dd") + "  " + Utils.timeToWeek(Utils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd"));
+        binding.calendar.setText(today + "  " + Utils.timeToWeek(today, "yyyy-MM-dd"));
 
+        // The first seven characters of yyyy-MM-dd are yyyy-MM.
+        String nowMonth = today.substring(0, 7);
+        if (nowMonth.equals(month)) {
+            return;
+        }
+        month = nowMonth;
+        checkMyInfoVM.getMonthData(month);
         calendarInit();
     }
 
@@ -64,9 +114,10 @@
      */
     private void calendarInit() {
         List<Calendar> schemes = new ArrayList<>();
+        // Both numbers are cut from the yyyy-MM field, so they always belong together.
         // Integer.valueOf drops a leading zero, so a month string of "03" becomes 3.
-        int year = Integer.valueOf(Utils.getNowDate("yyyy"));
-        int month = Integer.valueOf(Utils.getNowDate("MM"));
+        int year = Integer.valueOf(this.month.substring(0, 4));
+        int month = Integer.valueOf(this.month.substring(5, 7));
         // The marked days are the fixed numbers 3 to 27 below, always in the current month, each
         // with its own colour and label.
         schemes.add(getSchemeCalendar(year, month, 3, 0xff40db25, "假"));
@@ -84,7 +135,7 @@
 
     /**
      * Calendar here is the calendar-view library's type, not java.util.Calendar; month is passed
-     * as parsed from "MM".
+     * as parsed from the end of the yyyy-MM string, so January is 1.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
